Suggestions come out in the order the cards were supplied, whatever was typed. With "ar" entered, a card that merely has those letters in the middle of its name can sit above one whose name begins with them, and nothing in a row shows why it was offered. Please list cards whose name starts with the typed text first, then cards where a later word starts with it, then the remaining matches, keeping the supplied order within each group. Show the matching part of each name in bold. The set of cards that match should stay the same.

The filter walks sourceClone from front to back and puts every card whose lowercased name contains the lowercased constraint straight into tempList. That list becomes the result values, so the order a user sees is simply the order the cards had when the snapshot was taken. The test answers only yes or no; where in the name the text was found is thrown away, and that position is what tells a good suggestion from a weak one.

A small example shows it. Take the cards "Star Bonus", "Gold Arena", "Arcade" and "Card", in that order, and the query "ar". All four names contain the letters, so today the result is those four in that same order, with "Arcade" third although it is the only name that begins with what was typed. The row does not help either, because getView sets the bare card name, and the reader has to work out alone why "Star Bonus" is on top.

I want three groups: the name starts with the query, a later word starts with it, and everything else that contains it. For the example that gives "Arcade", "Gold Arena", "Star Bonus", "Card". The last two are both mid-word matches, so they keep their relative order. Keeping the supplied order inside each group matters, since whoever builds the list may have sorted it deliberately.

I considered sorting tempList with a comparator. It would have to recompute the match position for both cards on every comparison, or carry a precomputed rank alongside each card. Collecting into separate lists during the single existing pass is simpler and preserves order by construction. So tempList takes the name-start matches, two further lists take the other groups, and both are appended once the loop is over. Appending after the catch block also keeps one present trait: if a name throws halfway through, the matches gathered so far are still returned.

Membership must not shift, so I keep the same lowercase conversion and the same notion of containing. A helper, findMatch, returns the index of the match or -1, and -1 occurs exactly when contains would have said false. An empty query is found at index 0 in every name, so all cards land in the first group and come back in the supplied order, just as they do now.

The first occurrence is not always the one that counts. In "Star Arena" the letters "ar" appear at index 2, inside "Star", and again at index 5, where "Arena" begins. Judging by the first hit alone would drop that card into the last group even though one of its words starts with the query. findMatch therefore steps through the occurrences and returns the first one that sits at a word start, falling back to the very first occurrence when none does.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. It also means the "s" after an apostrophe counts as a word start, which is linguistically wrong, but the cost is only a slightly generous rank for a one-letter query. I accept that rather than add special cases.

For the bold part, getView should use the same findMatch, so the emphasised letters are the ones that decided the rank. "Star Arena" gets characters 5 to 7 in bold, not the pair inside "Star". A StyleSpan on a SpannableString does this within the existing TextView, so the row layout needs no extra views. If that layout already sets its text in bold the emphasis would not stand out, so the cell is worth a look on a device.

getView has no access to the constraint, so the adapter has to remember the query behind the rows on display. The right moment to store it is in publishResults, in the branch that replaces the list, and before clear() is called, because clear() and add() notify observers on their own. When nothing matches, the shown list is deliberately left as it was, and the remembered query must stay with it. If "ar" is followed by "arx" and no card fits, the rows still belong to "ar" and keep their "ar" emphasis.

Offsets need some care. The match is found in the lowercased name, while the span is placed on the name as written, and lowercasing can change a string's length: the dotted capital I becomes two characters in most locales. A span computed that way could land on the wrong letters or run past the end. When the two lengths differ I show the plain name; such a card is still found and ranked, only without the bold.

Before any query has been published the remembered text is empty, and the name goes to setText exactly as it does today. A null name also passes through untouched, because setText accepts it now and the highlighting should not turn that into a crash. A card placed in the adapter from outside the filter may not contain the query at all; findMatch then gives -1 and the name stays plain.

Since the ranked cards are still published through the adapter's own clear() and add(), the list that getView reads holds the new order, and a position keeps pointing at the card in that row. What changes for a caller is the position at which a given card appears, so any code assuming the supplied order after filtering would have to be checked. A test should pin down the four-card order above, the choice of index 5 in "Star Arena", the unchanged order for an empty query, and the emphasis surviving a query with no match.

@@ -5,10 +5,18 @@
  * query can bring back cards that an earlier, narrower query removed. Matches are published
  * through the adapter's clear() and add(), which rewrite the same list that getView and
  * getSelected read.
+ *
+ * Matches are ranked: names that start with the query come first, then names with a later word that
+ * starts with it, then the rest. Each group keeps the order of sourceClone. A row shows in bold the
+ * part of the name that decided its rank.
  */
 package ro.daldalio.virtualcard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
     private ArrayList<Card> sourceClone;
     public ArrayList<Card> source;
     private Context context;
+    /**
+     * Lowercased query that produced the rows now shown, empty until a filter has published matches.
+     */
+    private String shownQuery = "";
     
     public AutocompleteAdapter(Context context, int layoutResourceId, ArrayList<Card> objects) {
         super(context, layoutResourceId, objects);
@@ -55,9 +67,47 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(source.get(position).getCardName());
+        name.setText(highlightMatch(source.get(position).getCardName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String cardName) {
+        if (cardName == null || shownQuery.length() == 0) {
+            return cardName;
+        }
+        String lowerName = cardName.toLowerCase();
+        int start = findMatch(lowerName, shownQuery);
+        // Lowercasing can change the length of some names; the offsets would then not fit cardName.
+        if (start < 0 || lowerName.length() != cardName.length()) {
+            return cardName;
+        }
+        SpannableString marked = new SpannableString(cardName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of query that begins a word, else of the first occurrence at
+     * all, else -1. Both arguments must already be lowercase.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        for (int i = first; i >= 0; i = lowerName.indexOf(query, i + 1)) {
+            if (isWordStart(lowerName, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -69,14 +119,25 @@
                 // A null constraint leaves values null and count 0, which publishResults handles
                 // as no match.
                 if (constraint != null) {
+                    // tempList takes the names that start with the query; the other two groups are
+                    // appended to it after the loop.
                     ArrayList<Card> tempList = new ArrayList<Card>();
+                    ArrayList<Card> wordMatches = new ArrayList<Card>();
+                    ArrayList<Card> innerMatches = new ArrayList<Card>();
+                    String query = constraint.toString().toLowerCase();
                     try {
                         // constraint is the text to filter against; the unfiltered copy is searched
                         for (Card cd : sourceClone) {
                             // Case-insensitive substring test: the query "ar" keeps "Card" and
                             // "Star" but drops "Bonus".
-                            if (cd.getCardName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            String lowerName = cd.getCardName().toLowerCase();
+                            int start = findMatch(lowerName, query);
+                            if (start == 0) {
                                 tempList.add(cd);
+                            } else if (start > 0 && isWordStart(lowerName, start)) {
+                                wordMatches.add(cd);
+                            } else if (start > 0) {
+                                innerMatches.add(cd);
                             }
 
                         }
@@ -84,6 +145,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    tempList.addAll(wordMatches);
+                    tempList.addAll(innerMatches);
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
 
@@ -97,6 +160,9 @@
                 // With no match, the shown list is left as it was and observers are told the data
                 // is invalid, rather than the list being emptied.
                 if (results != null && results.count > 0) {
+                    // Set before clear() and add(), which notify observers themselves. Without a
+                    // match it keeps its value, as the rows still belong to the earlier query.
+                    shownQuery = contraint.toString().toLowerCase();
                     clear();
                     for (Card c : filteredList) {
                         add(c);
